CustomMapFragment hides or blurs its failures. If the map refuses the pitch limit, nothing is said and the map just tilts further than intended. If getMapView is called before the view exists, it fails with Kotlin's generic uninitialized-property exception, which says nothing about the fragment. A refused limit should leave a warning in the log, and the early call should throw an IllegalStateException that explains the cause and the remedy.

There are two spots where this fragment can fail without telling anyone much. In onViewCreated, setBounds is called with a maxPitch of 65.0 and its return value is dropped. In the Mapbox SDK that call does not throw on refusal; it returns an Expected whose error side carries a text. Dropping it means a refused cap looks exactly like an accepted one. In getMapView, the body is a bare return of mapView, a lateinit property, so a call that comes too early ends in UninitializedPropertyAccessException with a message about a property, not about the fragment's lifecycle.

The two deserve different treatment. A missing pitch cap is a cosmetic loss: the map still works, and the pending onMapReady callback right after it should still fire. Throwing there would turn a small defect into a crash, so I read the error and write a warning with the library's own reason in it. With a constant 65.0 a refusal is unlikely, but the value or the library may change, and that is when the log line pays off. I move the number into MAX_PITCH so that the bound and the message cannot drift apart.

An early getMapView is a programming mistake, and there is no MapView to hand back. Returning null would change the signature for callers such as SaveRouteFragment, which takes the result directly from mapFragment!!.getMapView(). So it keeps failing, through check, with a message that uses isAdded to tell two cases apart: the fragment is not added yet, perhaps because its transaction is still pending, or it is added and onCreateView has not run. Both point to getMapAsync, which is the way to wait for the map.

Take a fragment that has just been constructed and never added. Today getMapView throws with "lateinit property mapView has not been initialized". Afterwards it throws IllegalStateException starting "CustomMapFragment has no MapView yet: the fragment is not added, or its transaction is still pending." For the bounds, suppose setBounds comes back with the error "invalid pitch": today nothing is recorded, afterwards the log holds "Could not cap the camera pitch at 65.0 degrees: invalid pitch" and the callback runs as before. When the bounds are accepted, error is null and nothing is logged.

The exception type changes, and UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code catching the old type would miss the new one; that is improbable but worth a search. Once mapView has been assigned the check passes and the same object is returned, even after the view is destroyed, because the property is never reset here. A test should pin the exception type and the not-added wording on a fresh instance, and that getMapView returns the view once the fragment is launched. The refused-bounds path needs a mocked map, so checking it is probably worth less.

@@ -7,6 +7,7 @@
 package se.talrolor.garraro.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,16 @@
 
         mapboxMap = mapView.getMapboxMap()
 
-        // Tilt is capped at 65 degrees, and all other bounds keep the library defaults.
-        mapboxMap.setBounds(
+        // Tilt is capped at MAX_PITCH degrees, and all other bounds keep the library defaults.
+        // A refusal is returned, not thrown. The map still works without the cap, so only log it.
+        val boundsResult = mapboxMap.setBounds(
             CameraBoundsOptions.Builder()
-                .maxPitch(65.0)
+                .maxPitch(MAX_PITCH)
                 .build()
         )
+        boundsResult.error?.let { reason ->
+            Log.w(TAG, "Could not cap the camera pitch at $MAX_PITCH degrees: $reason")
+        }
 
         onMapReady?.invoke(mapboxMap)
     }
@@ -86,7 +91,26 @@
         }
     }
 
+    /**
+     * Works once onCreateView has run. Callers that may be earlier should wait with getMapAsync.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     */
     fun getMapView(): MapView {
+        check(::mapView.isInitialized) {
+            val reason = if (isAdded) {
+                "the fragment is added, but onCreateView has not run"
+            } else {
+                "the fragment is not added, or its transaction is still pending"
+            }
+            "CustomMapFragment has no MapView yet: $reason. " +
+                "Call getMapView from a getMapAsync callback instead."
+        }
         return mapView
     }
+
+    private companion object {
+        const val TAG = "CustomMapFragment"
+        const val MAX_PITCH = 65.0
+    }
 }
